The self-publish picker always puts all five choices on screen: audio, image, video, live chat and live video chat. A screen where only some of them make sense cannot open it with just those.

Let whoever opens the dialog state beforehand which publish types to offer. Only the matching buttons should appear, opening one after another without a pause where a missing one would have been. Naming either live video chat type offers the video chat button. The choice must survive the dialog being recreated. Stating nothing, or an empty choice, keeps all five as today.

The place that decides what the user sees is showSelfPublishButtons. It hides the progress bar, sets btn_audio, btn_pic, btn_video, btn_chat and btn_video_chat to VISIBLE without any condition, and then calls FabAnimUtil.setFabOpenAnim for each with the fixed values 0, 200, 400, 600 and 800. Nothing an opener can set reaches that method. The setters on the class take a dismiss listener and an RTMP bean, and neither has any bearing on the buttons. So a screen that only wants images and videos has no way to say so.

NewsFeedFragment builds the dialog with its activity, sets a dismiss listener and shows it. That use has to keep compiling and keep its five buttons, so the new choice must be optional and its absence must mean everything. An additional setter fits the way the class is already configured, and it leaves both constructors alone. A further constructor parameter would be worse, because the framework recreates a fragment through the no-argument constructor and would not pass it.

That same recreation decides where the choice is stored. A plain field, like the one behind setBrightCoveRtmpBean, is empty again after a rotation, and a dialog opened for two types would suddenly offer five. That would be a visible flaw in a feature whose whole point is to restrict the choice. Fragment arguments are restored by the framework, so I keep the types there. If the fragment already has arguments I add to that bundle rather than replace it. The cost is that setArguments is meant for use before the fragment is shown, and I say so in the comment on the setter.

The types go in as an ArrayList of SelfPublishType values, which can be stored as a serializable extra. The enum is already the vocabulary for publish types here, so callers need no second set of names and no view ids. I read the list back as List<?>, which avoids an unchecked cast, and contains works on it just as well.

Four buttons map to one type each. The video chat button is different, because the enum has both LIVE_VIDEO_CHAT_YOUTUBE and LIVE_VIDEO_CHAT_BRIGHT_COVE and there is only one button for them. Which service a tap leads to is probably settled by the client's broadcast setting when the button is tapped, and an opener should not have to know that setting. I therefore let either value offer the button and leave the routing as it is. The setter's comment states this, so nobody expects the argument to pick the service.

Hiding buttons is not enough on its own, because the animation values are tied to fixed positions. Take an opener that asks for IMAGE and VIDEO. Under the present lines it gets all five buttons with 0, 200, 400, 600 and 800. If I only hid the other three, btn_pic would still be given 200 and btn_video 400, so the dialog would probably sit empty for a moment before anything moved. With a running delay that grows only when a button is shown, btn_pic gets 0 and btn_video gets 200, and the remaining three are GONE.

With no choice stated, the running delay yields 0, 200, 400, 600 and 800 in the same button order, so the existing opener gets the same values as now. One detail does shift: each button is made visible just before its own animation call, instead of all five being made visible first. Both happen within one uninterrupted method call, so I do not expect a visible difference. A single helper that shows, animates and returns the next delay keeps these steps together and prevents a hidden button from being animated.

An empty choice needs a decision. Taken literally it would produce a transparent full-screen dialog with nothing to press, which helps nobody. I treat it as no restriction, the same as never calling the setter. Repeated types are harmless, since the list is only searched. I set GONE explicitly on buttons that are not offered, so the outcome does not depend on their initial state in the layout. How the remaining buttons arrange themselves does depend on that layout, and it still has to be checked on a device.

Some comments stop being accurate. The header speaks of five animated buttons, the comment on init says the buttons are made visible by showSelfPublishButtons, and the comment on that method promises all five with fixed values. Each is brought into line. The binding, tinting and click wiring that the init comment describes can stay for all five, because a GONE view receives no taps.

Tests should pin down the default first: with no choice, all five are VISIBLE. With IMAGE and VIDEO only, exactly btn_pic and btn_video are VISIBLE. Each live video chat value alone should show btn_video_chat, and an empty choice should show everything. One more case should recreate the host activity with a restricted dialog open and check that the same subset returns. The delays are best checked by confirming that the first offered button starts at 0 whichever type it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog of five animated buttons where the user picks what to self-publish:
- * audio, an image, a video, a live chat or a live video chat. init first checks whether
+ * Shows a full-screen dialog of animated buttons where the user picks what to self-publish:
+ * audio, an image, a video, a live chat or a live video chat. The opener may narrow that choice
+ * with setOfferedTypes; otherwise all five are offered. init first checks whether
  * subscription levels are already cached on AppDelegate. If they are not, it fetches subscriptions
  * and purchases, caches both lists, and only then shows the buttons; if the fetch fails, the
  * dialog closes. A tap goes through showSelfPublishDialog. That method opens
@@ -62,6 +63,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Acts as its own click listener, so a single onClick handles the five buttons and the root frame
@@ -75,6 +79,14 @@
      * matches.
      */
     private static final int REQUEST_SELECT_VIDEO = 1212;
+    /**
+     * Fragment argument holding the types set through setOfferedTypes; absent when never set.
+     */
+    private static final String ARG_OFFERED_TYPES = "offered_types";
+    /**
+     * Added to the open animation's delay for each button that is shown.
+     */
+    private static final int BUTTON_ANIM_STEP = 200;
 
     /**
      * Context passed to the constructor, or the attaching context from onAttach when none was
@@ -128,6 +140,18 @@
         // Returns the stored field, not the fragment host, so it can be non-null before the
         // fragment is attached.
         return context;
+    }
+
+    /**
+     * Limits the dialog to the buttons of the given types; call it before show. Either live video
+     * chat type offers the video chat button, but does not choose the service behind it. Without
+     * this call, or with no types, all five buttons are offered. Kept in the fragment arguments,
+     * so the choice survives recreation.
+     */
+    public void setOfferedTypes(SelfPublishType... types) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putSerializable(ARG_OFFERED_TYPES, new ArrayList<>(Arrays.asList(types)));
+        setArguments(args);
     }
 
     public void setBrightCoveRtmpBean(BrightCoveRtmpBean brightCoveRtmpBean) {
@@ -190,7 +214,7 @@
 
     /**
      * Makes the window fill the screen over a transparent background, binds and tints the five
-     * buttons, and wires them and the root frame to onClick. The buttons are made visible by
+     * buttons, and wires them and the root frame to onClick. The offered ones are made visible by
      * showSelfPublishButtons, either at once or after the fetch below.
      */
     private void init(Dialog dialog) {
@@ -290,22 +314,48 @@
     }
 
     /**
-     * Hides the spinner, shows all five buttons and starts their open animations, passing the
-     * values 0, 200, 400, 600 and 800 in button order.
+     * Hides the spinner, shows the offered buttons and starts their open animations. The delay
+     * grows only with buttons that are shown: 0, 200, 400, 600 and 800 when all five are offered.
      */
     private void showSelfPublishButtons() {
         progressBar.setVisibility(View.GONE);
-        btn_audio.setVisibility(View.VISIBLE);
-        btn_pic.setVisibility(View.VISIBLE);
-        btn_video.setVisibility(View.VISIBLE);
-        btn_chat.setVisibility(View.VISIBLE);
-        btn_video_chat.setVisibility(View.VISIBLE);
-
-        FabAnimUtil.setFabOpenAnim(getContext(), btn_audio, 0);
-        FabAnimUtil.setFabOpenAnim(getContext(), btn_pic, 200);
-        FabAnimUtil.setFabOpenAnim(getContext(), btn_video, 400);
-        FabAnimUtil.setFabOpenAnim(getContext(), btn_chat, 600);
-        FabAnimUtil.setFabOpenAnim(getContext(), btn_video_chat, 800);
+
+        int delay = 0;
+        delay = showButtonIfOffered(btn_audio, delay, SelfPublishType.AUDIO);
+        delay = showButtonIfOffered(btn_pic, delay, SelfPublishType.IMAGE);
+        delay = showButtonIfOffered(btn_video, delay, SelfPublishType.VIDEO);
+        delay = showButtonIfOffered(btn_chat, delay, SelfPublishType.LIVE_CHAT);
+        showButtonIfOffered(btn_video_chat, delay, SelfPublishType.LIVE_VIDEO_CHAT_YOUTUBE,
+                SelfPublishType.LIVE_VIDEO_CHAT_BRIGHT_COVE);
+    }
+
+    /**
+     * Shows and animates the button if any of its types is offered, and hides it otherwise.
+     * Returns the delay for the next button.
+     */
+    private int showButtonIfOffered(ImageView button, int delay, SelfPublishType... types) {
+        if (!isAnyOffered(types)) {
+            button.setVisibility(View.GONE);
+            return delay;
+        }
+        button.setVisibility(View.VISIBLE);
+        FabAnimUtil.setFabOpenAnim(getContext(), button, delay);
+        return delay + BUTTON_ANIM_STEP;
+    }
+
+    private boolean isAnyOffered(SelfPublishType... types) {
+        Bundle args = getArguments();
+        List<?> offered = args != null ? (List<?>) args.getSerializable(ARG_OFFERED_TYPES) : null;
+        // No choice, or an empty one, means no restriction.
+        if (offered == null || offered.isEmpty()) {
+            return true;
+        }
+        for (SelfPublishType type : types) {
+            if (offered.contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
